The vitals tests mostly cover one reading on the success path. Nothing checks that a list with several readings shows each one correctly, or that an empty server gives an empty list and cache. Nothing checks that cancelling a delete keeps the reading. The edit test never confirms that the form closes with RESULT_OK after OK, as the add test does. After a delete, nobody looks at which row is left. A reading with only a heart rate is never shown to count as "at least one value". Please cover these paths so regressions in them are caught.

The suite seeds readings straight into the backend store for customer CC and drives the screens through Robolectric. Most tests seed at most one reading and follow the happy path. listShowsReadings reads row 0 of a one-row list. deleteReading is the only test with two rows, and it picks the row to delete with a ternary: row 0 if that row's date reads "01 Dec 2026", otherwise row 1. That works only because there are exactly two rows, and it gives a wrong answer instead of a clear failure if neither row shows that date.

The paths left open are the ones most likely to break quietly. A list adapter that shows the same reading in every row, or mixes up systolic values between rows, would pass listShowsReadings, because that test has only one row. A delete dialog whose negative button still deletes would pass every current test. An edit form that saves correctly but never sets RESULT_OK or never finishes would also pass, since editReading stops after checking the store. The add form's rule about "at least one value" is tested from the failing side in addReadingNeedsDateAndOneValue, and is passed only in addReading, which fills in both pressures and the heart rate. Nothing shows that a non-pressure field alone meets it.

To make several-row tests easy to write, I want a helper that finds a row by its date rather than by position. rowFor walks every adapter position, reads tvDate through the existing text helper, and returns the first match. If no row shows the date it throws an AssertionError that names the missing date, so a failure says what is wrong. deleteReading then uses rowFor(rv, "01 Dec 2026") in place of the ternary, and the comment above it changes to say the reading is found by its date. The ternary would have silently chosen row 1 for a list where neither row matched. The helper fails instead, so this is a sharpening, not a loosening.

Two more small helpers keep the new tests readable. cached(a) returns the size of getAllVitalMain() from the Room DAO, the same expression the existing tests write inline. message(d) reads the android.R.id.message TextView of an AlertDialog. I leave the existing tests' inline expressions alone. Rewriting them would widen the change without adding coverage, and the new tests are where the helpers pay off.

listShowsEveryReading seeds 1 Dec with systolic 128 and 2 Dec with systolic 135, then waits for two rows. The diastolic value is fixed at "84" in seedVital, so the row found by "01 Dec 2026" must show "128/84" and the row found by "02 Dec 2026" must show "135/84". The Room cache must hold 2. Today a one-row test would accept an adapter that always binds the first item. With this test, that adapter shows the same date on both rows, so one of the rowFor lookups fails because no row shows that date.

listEmptyWithoutReadings opens the screen with the store already cleared by clearVitals and asks for a list of zero rows. This pins down that the screen still sets an adapter when the server returns nothing, and that nothing lands in Room. The Room database is probably fresh for each Robolectric test, so a count of 0 really reflects this fetch. If the screen leaves the adapter null for an empty result, this test fails. That is behaviour worth deciding on explicitly rather than leaving unknown.

In editReading, after the success dialog appears and the store checks pass, the test now presses the positive button and idles the main looper. It then asserts isFinishing() and RESULT_OK, mirroring the end of addReading. Both flows run through AddVitalsActivity and the same submit button, so the edit flow probably closes the same way. If it did not, the list screen would probably miss the signal to refresh.

deleteReading also gains a look at what remains. After the server, adapter and Room have all reached one reading, the list is measured and laid out again at 480 by 4000, the same size list() uses. Row 0 must then read "02 Dec 2026" and "135/84". The existing assertions prove that the deleted Id is gone from the server and that the adapter count dropped. They do not prove that the adapter dropped the right row. An adapter that removed position 0 regardless of which row was clicked would pass today whenever the 1 Dec reading happened to be row 0. The new check catches that case when the list puts 2 Dec first. The re-layout is needed because the view holder bound before the delete may be stale or recycled. Without a fresh layout, findViewHolderForAdapterPosition could return an old holder or null.

deleteCancelledKeepsReading seeds one reading, opens the delete confirmation, and presses the negative button. A cancel should trigger nothing, so there is no condition to wait on. I use the same fixed idleUntil(() -> false, 500) that the validation test uses to give wrongly started work a chance to show up. The test then asserts one reading on the server with the seeded Id, one adapter row, and one cached row. If the dialog has no negative button, getButton still returns a hidden button and the click does nothing, so the test still describes correct behaviour: the reading survives.

addReadingWithOnlyHeartRate sets date "10 Dec 2026", time "10:30 AM" and only the heart rate "70". It then waits for an AlertDialog and expects the add-success message. This is the counterpart to the second half of addReadingNeedsDateAndOneValue, where date and time with no value produce msg_plz_enter_atleast_one_data. Here, with heart rate alone, the form should save. The store must then hold one reading with PulseRate "70" and TestDate "2026-12-10T10:30:00", the same date-and-time join addReading already expects. I do not assert what the blank systolic is stored as. That depends on how the form serialises empty fields, and guessing would pin an accident rather than a rule.

All the new tests lean on clearVitals, which runs before and after each test, so vitals().size() and get(0) see only the current test's data. None of the new tests needs a new import. They use RecyclerView, AlertDialog, DialogInterface, ShadowDialog, Looper, Activity and HconnectDB, which the file already imports, and AssertionError is in java.lang.

I considered extending the trend test to the other spinner entries, such as index 1. But the heading texts and value mappings for those entries appear nowhere in the test. Asserting them would mean inventing strings. The list, delete, edit and validation flows are where the file's own data already fixes every expected value, so the new coverage stays there.

Finally, the header comment lists what the suite covers. It now says the list is exercised with one, several or no readings, that a delete can be cancelled, and that a reading holding only a heart rate is accepted. With that, the description still matches the tests beneath it.

@@ -1,6 +1,7 @@
 /*
- * Covers the vitals screen: its list and trend tabs, adding and editing a reading in
- * AddVitalsActivity, deleting one, and the add form's checks. Readings are written straight into
+ * Covers the vitals screen: its list and trend tabs (with one, several or no readings), adding
+ * and editing a reading in AddVitalsActivity, deleting one or cancelling the delete, and the add
+ * form's checks, including a reading with only a heart rate. Readings are written straight into
  * the backend's vital store for customer CC. clearVitals empties that store before and after each
  * test, so counts and get(0) see only the current test's data. The list tab's fragment is found by
  * tag, and its RecyclerView is awaited until it has the expected row count and then laid out so
@@ -110,6 +111,27 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row whose date reads date, so tests with several readings need not assume an
+     * order. Fails if no row shows that date; list() must have laid the list out first.
+     */
+    private static int rowFor(RecyclerView rv, String date) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text(rv, i, R.id.tvDate).equals(date)) return i;
+        }
+        throw new AssertionError("No row shows " + date);
+    }
+
+    /** Number of readings in the Room cache. */
+    private static int cached(VitalsActivity a) {
+        return HconnectDB.Companion.getInstance(a).daoVitalMainListAccess().getAllVitalMain().size();
+    }
+
+    /** The message text of an AlertDialog. */
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The list tab shows the readings from the server and caches them in Room. */
     @Test
     public void listShowsReadings() throws Exception {
@@ -126,6 +148,29 @@
         // A Room count of 1 relies on clearVitals having emptied the store, so only this reading
         // was fetched.
         assertEquals(1, HconnectDB.Companion.getInstance(a).daoVitalMainListAccess().getAllVitalMain().size());
+    }
+
+    /** With several readings, each row shows its own reading and every one is cached. */
+    @Test
+    public void listShowsEveryReading() throws Exception {
+        seedVital("2026-12-01T09:15:00", "128", "72");
+        seedVital("2026-12-02T09:15:00", "135", "80");
+        VitalsActivity a = open();
+        RecyclerView rv = list(a, 2);
+        // The rows are matched by date, so the checks hold whichever order the list uses. The
+        // fixed diastolic 84 joins each reading's own systolic.
+        assertEquals("128/84", text(rv, rowFor(rv, "01 Dec 2026"), R.id.tvBloodPressure));
+        assertEquals("135/84", text(rv, rowFor(rv, "02 Dec 2026"), R.id.tvBloodPressure));
+        assertEquals(2, cached(a));
+    }
+
+    /** With no readings on the server the list is empty and nothing is cached. */
+    @Test
+    public void listEmptyWithoutReadings() throws Exception {
+        VitalsActivity a = open();
+        RecyclerView rv = list(a, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, cached(a));
     }
 
     /** The trend tab charts systolic pressure by default, one point per reading, oldest first (however they were entered). */
@@ -225,6 +270,11 @@
         assertEquals(id, vitals().get(0).get("Id").getAsString());
         assertEquals("90", vitals().get(0).get("PulseRate").getAsString());
         assertEquals("2026-12-01T09:15:00", vitals().get(0).get("TestDate").getAsString());
+        // As with a new reading, OK on the dialog closes the form with RESULT_OK.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     /** Deleting a row after confirming removes it on the server, in the list and in Room. */
@@ -234,9 +284,8 @@
         String gone = seedVital("2026-12-01T09:15:00", "128", "72");
         VitalsActivity a = open();
         RecyclerView rv = list(a, 2);
-        // Row order is not assumed: the 1 Dec reading is row 0 if that row shows its date,
-        // otherwise row 1.
-        int pos = text(rv, 0, R.id.tvDate).equals("01 Dec 2026") ? 0 : 1;
+        // Row order is not assumed: the 1 Dec reading is found by its date.
+        int pos = rowFor(rv, "01 Dec 2026");
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the server and the adapter to reach one reading; the Room cache is
@@ -246,6 +295,28 @@
         assertTrue(vitals().stream().noneMatch(v -> v.get("Id").getAsString().equals(gone)));
         idleUntil(() -> HconnectDB.Companion.getInstance(a).daoVitalMainListAccess().getAllVitalMain().size() == 1, 5000);
         assertEquals(1, HconnectDB.Companion.getInstance(a).daoVitalMainListAccess().getAllVitalMain().size());
+        // The row left behind is the 2 Dec reading; laying the list out again binds it afresh.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+        assertEquals("02 Dec 2026", text(rv, 0, R.id.tvDate));
+        assertEquals("135/84", text(rv, 0, R.id.tvBloodPressure));
+    }
+
+    /** Dismissing the delete confirmation keeps the reading on the server, in the list and in Room. */
+    @Test
+    public void deleteCancelledKeepsReading() throws Exception {
+        String kept = seedVital("2026-12-01T09:15:00", "128", "72");
+        VitalsActivity a = open();
+        RecyclerView rv = list(a, 1);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow the cancel; the fixed 500 wait gives any wrongly started delete
+        // time to reach the server before the checks.
+        idleUntil(() -> false, 500);
+        assertEquals(1, vitals().size());
+        assertEquals(kept, vitals().get(0).get("Id").getAsString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, cached(a));
     }
 
     /** Without a date the reading is not sent; with date and time but no value a message asks for one. */
@@ -269,4 +340,22 @@
         assertEquals(add.getString(R.string.msg_plz_enter_atleast_one_data), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, vitals().size());
     }
+
+    /** Heart rate alone counts as the one value a reading needs, so it is saved with its date and time. */
+    @Test
+    public void addReadingWithOnlyHeartRate() throws Exception {
+        loginPatient();
+        AddVitalsActivity add = Robolectric.buildActivity(AddVitalsActivity.class).setup().get();
+        add.getBinding().edtDate.setText("10 Dec 2026");
+        add.getBinding().edtTime.setText("10:30 AM");
+        add.getBinding().edtHeartRate.setText("70");
+        add.getBinding().btnSubmit.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        assertEquals(add.getString(R.string.msg_Vital_add_successfully), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // Only the pulse and the joined date and time are checked; how blank pressures are stored
+        // is left to the form.
+        assertEquals(1, vitals().size());
+        assertEquals("70", vitals().get(0).get("PulseRate").getAsString());
+        assertEquals("2026-12-10T10:30:00", vitals().get(0).get("TestDate").getAsString());
+    }
 }
